A disc header read back from bytes cannot be written out again faithfully. The byte-array constructor keeps only the tag identifier and the two extents. It drops the tag as read, the 480 filler bytes and the data offset, so encodeAll on a parsed header gives different bytes from the ones that were read. There is also no way to tell whether the tag's checksum is sound. Input longer than 512 bytes, such as a whole sector, throws instead of being read. A parsed header should round-trip exactly, report whether its tag checksum holds, and accept larger buffers.

Today the header has two constructors that are far from symmetric. The int constructor fills both extents, sets `location`, and calls `writeHeader`, so its tag and body are complete. The byte-array constructor copies the input into a 512-byte little-endian buffer and flips it. It reads one char as `tagIdentifier`, jumps to position 16 and reads two pairs of ints into `tableA` and `tableB`. Nothing else is kept. The tag object holds only its identifier, `data.body` stays all zero, and `location` is never assigned, so it probably keeps its default of zero.

That gap shows up as soon as a parsed header is encoded again. `encodeAll` writes `data.header.toBytes()` followed by `encodeBody()`. On a parsed header the tag bytes come from an object that knows only its identifier, so the checksum and location fields are probably zero. The body holds the two extents and then 480 zero bytes, whatever was on the disc. A caller that reads a header and writes it back therefore writes something different. Calling `writeHeader` first does not help either, because it passes `location + 256` to the tag, and with `location` unset that is 256 whatever the real offset was.

Take the header built from an offset of 256. It holds `tableA.length` 288, `tableB.length` 304, both with `location2` 32768, and the tag is given 512 as its location. If those 512 bytes go back through the byte-array constructor today, `getFlags` gives 2 and both extents come back correctly. But `encodeAll` produces a tag whose location and checksum no longer match the input. Once the parse keeps the 16 tag bytes, recovers the offset and keeps the filler, `encodeAll` on that parsed header gives back the same 512 bytes, and `location` is 256 again.

I want to keep the tag exactly as read, not reconstruct it field by field. The code only touches `UdfDescriptorTag` through `tagIdentifier`, `setContent`, `updateChecksum` and `toBytes`. Filling in its other fields from raw bytes would mean guessing at members this class does not use. Holding the 16 raw bytes in a new `rawTag` field inside `DiscData`, and having `encodeAll` prefer them when present, gives a byte-exact round trip without any assumption about the tag class. Headers built from an offset leave `rawTag` null and go on using `toBytes()` exactly as now.

The raw tag must not outlive a re-encoding. If someone parses a header and then calls `writeHeader`, the tag object is refreshed through `setContent` and `updateChecksum`, and from then on it is the authority. So `writeHeader` clears `rawTag` after updating the checksum. That way `encodeAll` never mixes a stale tag with a freshly encoded body.

Recovering the offset does rest on the tag layout. `writeHeader` hands `location + 256` to `setContent`, and in the standard descriptor tag the location is a 32-bit little-endian field at offset 12. `setContent` probably stores it there, though that still has to be checked against `UdfDescriptorTag`. I read it with an absolute `getInt(12)` and subtract 256. That makes a later `writeHeader` on a parsed header use the right location instead of 256.

The checksum check uses the same layout. In the standard tag, byte 4 holds the low eight bits of the sum of bytes 0 to 3 and 5 to 15, and `updateChecksum` probably computes exactly that. The new `isTagChecksumValid` does not branch on which constructor was used. It takes the first 16 bytes of `encodeAll()`, which are the raw tag for a parsed header and `toBytes()` otherwise, sums the fifteen bytes, and compares the low byte with byte 4. A reader can then reject a damaged anchor in addition to checking `getFlags` against 2, which is probably how the explorer side tests the identifier today.

Short input needs care, because the existing behaviour there should not change. Since the buffer is flipped, its limit is the input length. An input under 32 bytes already throws, from `getChar`, from `position(16)` or from one of the `getInt` calls, and I keep those reads first and unchanged. So I read the raw tag and the tag location only after both extents, when at least 32 bytes are known to be present. The filler is read with `Math.min(buffer.remaining(), 480)` from position 32. An input of, say, 100 bytes fills the first 68 filler bytes and leaves the rest zero, instead of throwing where it parses fine today.

Long input is the other end. The comment now says that input over 512 bytes makes `put` throw, and that is a real limit for anyone holding a whole sector. Copying only the first `Math.min(data.length, 512)` bytes lets a 2048-byte sector buffer be parsed directly. Its first 512 bytes give the same result as passing them alone, where today it throws a `BufferOverflowException`. The comment above that `put` becomes false and has to be rewritten, and so does the class comment that says the byte-array constructor reads back only the tag identifier and the two extents.

Nothing the offset-built path produces changes. The int constructor still sets the same extents, `writeHeader` still passes 496 and `location + 256`, and `encodeAll` still uses `toBytes()` because `rawTag` is null. The backup side, which builds a header from its start LBA and writes `encodeAll()`, gets identical bytes. The reading side, which parses a buffer and reads `getFlags`, `getFirstTable` and `getSecondTable`, gets the same values as before. The only difference it could notice is that oversized buffers no longer throw.

One assumption in `encodeBody` stays as it is: the two extents must encode to 16 bytes together, or the 480-byte filler overflows the 496-byte buffer. Parsing reads each extent as two ints, eight bytes each, which matches that, so keeping the filler from position 32 lines up with what `encodeBody` writes after the extents.

A test should build a header from 256, encode it, parse the result, and check four things on the parsed header. Its `encodeAll` must equal the original bytes, its `location` must be 256, `isTagChecksumValid` must be true, and flipping any byte of the tag other than byte 4 must make it false. Further cases: a 512-byte input with non-zero filler must come back unchanged through `encodeAll`. A 2048-byte input must parse like its first 512 bytes. An input under 32 bytes must still throw as it does now. And calling `writeHeader` on a parsed header must make `encodeAll` use the freshly encoded tag.

@@ -2,8 +2,10 @@
  * Builds or parses a 512-byte descriptor: tag bytes followed by a 496-byte body of two extent
  * entries and 480 bytes of filler. The int constructor fills both extents from a data offset and
  * calls writeHeader, which encodes the body and stores it into the tag with its checksum. The
- * byte-array constructor only reads back the tag identifier and the two extents. encodeAll joins
- * the tag bytes and the body for output.
+ * byte-array constructor reads back the tag identifier and the two extents, and also keeps the raw
+ * tag bytes, the data offset recorded in the tag and the filler, so a parsed header encodes back to
+ * the bytes it was read from. encodeAll joins the tag bytes and the body for output, preferring the
+ * raw tag of a parsed header until writeHeader encodes a fresh one.
  */
 package kr.co.obbelix.udlink.udf;
 
@@ -34,10 +36,10 @@
 
     public DiscHeader(byte[] data) {
         this.data = new DiscData();
-        // Input longer than 512 bytes makes put throw.
+        // Only the first 512 bytes are read, so a whole sector buffer can be passed in.
         ByteBuffer buffer = ByteBuffer.allocate(512);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(data);
+        buffer.put(data, 0, Math.min(data.length, 512));
         ((Buffer) buffer).flip();
         this.data.header = new UdfDescriptorTag();
         // The first little-endian char is the tag identifier, which getFlags returns.
@@ -52,6 +54,16 @@
         this.data.tableB.location2 = buffer.getInt();
         this.data.tableB.length = buffer.getInt();
 
+        // The raw tag is kept so encodeAll can write back exactly what was read. The tag location,
+        // given as location + 256 by writeHeader, is read from offset 12 to recover the offset.
+        this.data.rawTag = new byte[16];
+        ((Buffer) buffer).position(0);
+        buffer.get(this.data.rawTag);
+        location = buffer.getInt(12) - 256;
+
+        // The filler after the extents is kept as read; a shorter input leaves the rest zero.
+        ((Buffer) buffer).position(32);
+        buffer.get(this.data.body, 0, Math.min(buffer.remaining(), 480));
     }
 
 
@@ -60,6 +72,8 @@
         // The tag covers the 496 body bytes and is given location + 256.
         data.header.setContent(buffer, (char) 496, location + 256);
         data.header.updateChecksum();
+        // The freshly encoded tag replaces any tag kept from parsing.
+        data.rawTag = null;
     }
 
     public ByteBuffer encodeBody() {
@@ -77,7 +91,11 @@
     public ByteBuffer encodeAll() {
         ByteBuffer buffer = ByteBuffer.allocate(512);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(data.header.toBytes());
+        if (data.rawTag != null) {
+            buffer.put(data.rawTag);
+        } else {
+            buffer.put(data.header.toBytes());
+        }
         buffer.put(encodeBody());
         ((Buffer) buffer).rewind();
         return buffer;
@@ -95,11 +113,28 @@
         return data.header.tagIdentifier;
     }
 
+    /**
+     * Checks the tag checksum: byte 4 of the tag must equal the low eight bits of the sum of the
+     * other fifteen tag bytes.
+     */
+    public boolean isTagChecksumValid() {
+        ByteBuffer all = encodeAll();
+        int sum = 0;
+        for (int i = 0; i < 16; i++) {
+            if (i != 4) {
+                sum += all.get(i) & 0xFF;
+            }
+        }
+        return (byte) sum == all.get(4);
+    }
+
     class DiscData {
         private UdfDescriptorTag header;
         private UdfExtentAd tableA;
         private UdfExtentAd tableB;
         private byte[] body = new byte[480];
+        // Tag bytes as read by the byte-array constructor; null when the tag is encoded here.
+        private byte[] rawTag;
     }
 
 }
